The food card's tests only ever move a food one way and swipe it one way. Cream Cheese is dragged down under Lunch but never back up, and every swipe runs fast across most of the list. A card that mishandles an upward drag, or deletes food when a finger slides a little and lets go, would pass. Please cover both: food already under Lunch, dragged up past Lunch's header, is saved under Breakfast; and a slow, short swipe offers no undo and leaves the entry stored and listed. Existing checks must stay as strict as they are.

The drag gesture lives entirely inside the test that moves Cream Cheese under Lunch. It finds the food row, takes the centre of its handle, works out a start and an end, and sends twelve moves between them. Nothing else can use it, so a second drag case means either copying some eighteen lines or pulling the gesture out.

The end point is also bound to one starting order. It is the bottom of the list's third child less two pixels, which is right only while the rows read Cream Cheese, Breakfast, Lunch. Once the food sits under Lunch, the third child is the food itself.

Take rows 100 pixels high. At the start Cream Cheese is at 0 to 100, Breakfast at 100 to 200 and Lunch at 200 to 300, so the finger goes from 50 to 298 and the food passes both headers. After that drop the food is at 200 to 300. The same lines would then start at 250 and end at 298, a short downward pull that goes nowhere near Lunch's header.

So I want the gesture expressed by what it crosses rather than by a child index. A helper that takes the food's name and a meal's name can look up both rows and pick the far edge of the header: its bottom less two pixels when the food starts above it, its top plus two pixels when the food starts below. In the example the first drag still ends at 298, and the drag back runs from 250 to 102, which carries the row's top from 200 to 52, above Lunch's top at 100.

The two pixels are worth keeping in both directions. With the finger just inside the header's far edge, the row's middle stays about level with that edge, so the row's leading edge is clearly past the header while the row is less than half its height beyond its new place. The touch handling behind the list is probably the platform's item touch helper, whose default asks for at least half a row of displacement before it moves a row again. That should keep the upward drag from running on past Breakfast too, just as the downward one stops before the next meal.

Two drags in one test raise a timing question that one drag does not. The first drop and the save after it may still be animating rows when the second gesture measures them. I let the helper idle for half a second and lay the list out before it looks anything up. The existing Lunch case gets that pause as well, which costs it nothing and weakens none of its checks: the events, their 50 ms spacing and the layout between moves stay as they are.

For the upward case the outcome needs checking in the repository and on the card, as the downward case does. The lines I am working with name only the Lunch constant of the meal type, and I would rather not assume how the others are spelled. Instead I read the entry's meal before any drag, which is the value for no meal, and require that after the second drag it is neither that nor Lunch. Together with the card reading Breakfast, Cream Cheese, Lunch, this pins the food under Breakfast.

I also make the new case wait for Lunch to be stored before it drags back. Without that wait, a late save from the first drop could land on top of the second one, and the test would be measuring a race rather than the card.

The swipe helper has a similar limit. It always moves 8% of the width per step for ten steps at 16 ms each, so it can only express a long, quick fling. On a list 400 pixels wide the finger goes from 360 to 40 in 160 ms, about 2000 pixels a second. Every swipe the tests make is one that ought to delete.

A short swipe therefore needs two things to vary, not one. Shortening the distance alone is not enough: 30% of 400 pixels in 160 ms is still 750 pixels a second, and a list that honours flings may well treat that as a dismissal. So the helper takes both the share of the width to cover and the time per step, defaulting to 0.8 and 16 ms. With 0.3 and 200 ms, the finger goes from 360 to 240 over two seconds, or 60 pixels a second, which is short and slow at once.

With those defaults the existing calls produce the same path: step one lands at 328 and step ten at 40, as today. I considered a second helper for the short swipe, but it would repeat the start point, the down time and the trailing idle for the sake of two numbers.

The partial swipe case has to look at the right moment. The undo offer probably disappears by itself after a while, so I check for its absence straight after the gesture, when the helper's half second has passed. Then I idle four seconds, so that any deletion waiting on a delay has its chance to happen, and check that the entry is still stored and still listed. Only checking the end would miss a card that wrongly offers undo; only checking the start would miss a delayed deletion.

One assumption needs confirming: that the card keeps a dismissal threshold above 30% of the width. The platform's default is half, and nothing in the gesture suggests a smaller one, but a custom value would have to be compared with the reach I chose. If it turned out lower, the number to adjust is the reach in the test, not the helper.

Finding a meal's row by its header name is already done inline by the case that presses Lunch's add button. Since the drag now needs the same lookup, I give it one place and let that case use it too; it still fails with an exception when no such header is laid out. Other tests reach the card through FoodCardTest.cardList(app) and pick rows out themselves, so I leave that function alone. The class comment sums up what is covered, so it has to mention the drag back and the swipe let go part way.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
 /**
  * The food diary card on home in the started app, with food logged today as the food selector saves it (to no meal): a
- * food dragged under Lunch or swiped away, Lunch's add opening the selector on Lunch; its menu turns the meals off.
+ * food dragged under Lunch and back up under Breakfast, swiped away or let go part way, Lunch's add opening the
+ * selector on Lunch; its menu turns the meals off.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoodCardTest {
@@ -65,13 +67,140 @@
         // Food of no meal comes before the meals' headers.
         assertEquals(listOf("Cream Cheese", "Breakfast", "Lunch"), shown(list).take(3))
 
-        val row = row(list, "Cream Cheese")
+        dragPast(list, "Cream Cheese", "Lunch")
+
+        // The move is persisted: the single entry's meal becomes Lunch, and the card then lists
+        // the food after Lunch's header.
+        waitFor { logged().singleOrNull()?.dailyBreakdown == MealBreakdown.LUNCH }
+        waitFor { shown(list).take(3) == listOf("Breakfast", "Lunch", "Cream Cheese") }
+    }
+
+    @Test
+    fun foodDraggedBackUpPastLunchIsSavedUnderBreakfast() {
+        val list = cardWithLogged()
+        val noMeal = logged().single().dailyBreakdown
+        dragPast(list, "Cream Cheese", "Lunch")
+        waitFor { logged().singleOrNull()?.dailyBreakdown == MealBreakdown.LUNCH }
+        waitFor { shown(list).take(3) == listOf("Breakfast", "Lunch", "Cream Cheese") }
+
+        // Now below Lunch's header, the food goes up past it: out of Lunch, but not out of the meals.
+        dragPast(list, "Cream Cheese", "Lunch")
+        waitFor { logged().singleOrNull()?.let { it.dailyBreakdown != MealBreakdown.LUNCH && it.dailyBreakdown != noMeal } == true }
+        waitFor { shown(list).take(3) == listOf("Breakfast", "Cream Cheese", "Lunch") }
+    }
+
+    @Test
+    fun foodSwipedSlowlyPartWayStays() {
+        val list = cardWithLogged()
+        swipe(list, row(list, "Cream Cheese"), reach = 0.3f, stepMillis = 200L)
+        assertNull(undo(list))
+        // Four seconds of idle let a delayed deletion, if the swipe wrongly began one, run first.
+        TestViews.idle(4000)
+        assertEquals(listOf("Cream Cheese"), logged().map { it.consumable.name })
+        assertTrue("Cream Cheese" in shown(list))
+    }
+
+    @Test
+    fun swipedFoodIsDeletedUnlessUndone() {
+        val list = cardWithLogged()
+        swipe(list, row(list, "Cream Cheese"))
+        waitFor { undo(list) != null }
+        undo(list)!!.performClick()
+        // Four seconds of idle let any delayed work from the swipe run before the check that the
+        // entry is still stored.
+        TestViews.idle(4000)
+        assertEquals(listOf("Cream Cheese"), logged().map { it.consumable.name })
+        assertTrue("Cream Cheese" in shown(list))
+
+        // Swiped again with no undo, the entry leaves both the database and the list.
+        swipe(list, row(list, "Cream Cheese"))
+        waitFor { logged().isEmpty() && "Cream Cheese" !in shown(list) }
+    }
+
+    @Test
+    fun lunchsAddOpensTheSelectorOnLunch() {
+        val list = cardWithLogged()
+        header(list, "Lunch").findViewById<View>(R.id.bttn_main_add_meals).performClick()
+        waitFor { app.get().supportFragmentManager.all().any { it is FoodSelectorFragment && it.isResumed } }
+        // Lunch's add leaves Lunch as the breakdown repository's current meal, read back here with
+        // a blocking suspend call.
+        assertEquals(MealBreakdown.LUNCH, runBlocking { component.graph.breakdownRepository.getBreakdown() })
+    }
+
+    @Test
+    fun menuSwitchTurnsTheMealBreakdownOff() {
+        val list = cardWithLogged()
+        // findFragment walks up from the list view to the ConsumedWidgetFragment that owns it.
+        val card = androidx.fragment.app.FragmentManager.findFragment<ConsumedWidgetFragment>(list)
+        card.requireView().findViewById<View>(R.id.iv_food_widget_menu).performClick()
+        TestViews.idle()
+        // The menu dialog is added to the card's parent fragment manager, so it is looked up there
+        // and must be the only one.
+        val menu = card.parentFragmentManager.fragments.filterIsInstance<FoodBreakdownMenuDialog>().single()
+        val switch = menu.requireView().findViewById<android.widget.CompoundButton>(R.id.sw_breakdown_by_meals)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // With meals turned off, only the food row remains and no meal headers show.
+        waitFor { shown(list) == listOf("Cream Cheese") }
+    }
+
+    /** The card on home in the started app after the backend's Cream Cheese, found by "cream", was picked from the search results and saved. */
+    private fun cardWithLogged(): RecyclerView {
+        app = startedHome().first
+        loggedCreamCheese("cream")
+        waitFor { "Cream Cheese" in shown(cardList(app)) }
+        return cardList(app)
+    }
+
+    /**
+     * The diary's entries for the repository's current day, taken as the flow's first emission on
+     * IO.
+     */
+    private fun logged() = runBlocking(Dispatchers.IO) {
+        component.graph.consumedItemRepository.observeConsumedOnDay(component.graph.dateRepository.getCurrentDayNumber()).first()
+    }
+
+    /** The food names and meal names the list shows, top down, once laid out. */
+    private fun shown(list: RecyclerView) = layOut(list).let { (0 until list.childCount).map(list::getChildAt) }.mapNotNull {
+        (it.findViewById<TextView?>(R.id.txv_food_name) ?: it.findViewById(R.id.txv_breakdown_name))?.text?.toString()
+    }
+
+    /**
+     * Throws NoSuchElementException when no laid-out row shows that name.
+     */
+    private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map(list::getChildAt)
+        .first { it.findViewById<TextView?>(R.id.txv_food_name)?.text == name }
+
+    /**
+     * Searches from the window's root view, so the undo control is found wherever it is attached;
+     * answers null when none shows the undo string.
+     */
+    private fun undo(list: View): View? = ArrayList<View>().also {
+        list.rootView.findViewsWithText(it, list.context.getString(R.string.food_widget_undo), View.FIND_VIEWS_WITH_TEXT)
+    }.firstOrNull()
+
+    /**
+     * The row heading the meal of that name; throws NoSuchElementException when none is laid out.
+     */
+    private fun header(list: RecyclerView, name: String): View = (0 until list.childCount).map(list::getChildAt)
+        .first { it.findViewById<TextView?>(R.id.txv_breakdown_name)?.text == name }
+
+    /**
+     * Drags [food] by its handle just past the header of [meal]: a food above the header lands under that meal, a food
+     * below it lands above the header, at the end of the meal before.
+     */
+    private fun dragPast(list: RecyclerView, food: String, meal: String) {
+        // Rows still moving after an earlier drop or save settle before they are measured.
+        TestViews.idle(500)
+        layOut(list)
+        val row = row(list, food)
+        val target = header(list, meal)
         val handle = row.findViewById<View>(R.id.imgv_drag_bar)
         // x is the handle's centre from its left and width; the drag starts at the row's vertical
-        // middle and ends two pixels above the bottom of the third child row.
+        // middle and ends two pixels short of the header's far edge.
         val x = handle.left + handle.width / 2f
         val from = row.top + row.height / 2f
-        val to = list.getChildAt(2).bottom - 2f
+        val to = if (row.top < target.top) target.bottom - 2f else target.top + 2f
         // All events share one down time; event times advance 50 ms per step so the gesture reads
         // as a slow drag.
         val start = SystemClock.uptimeMillis()
@@ -84,102 +213,20 @@
         touch(MotionEvent.ACTION_DOWN, 0, from)
         (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it, from + (to - from) * it / 12) }
         touch(MotionEvent.ACTION_UP, 13, to)
-
-        // The move is persisted: the single entry's meal becomes Lunch, and the card then lists
-        // the food after Lunch's header.
-        waitFor { logged().singleOrNull()?.dailyBreakdown == MealBreakdown.LUNCH }
-        waitFor { shown(list).take(3) == listOf("Breakfast", "Lunch", "Cream Cheese") }
-    }
-
-    @Test
-    fun swipedFoodIsDeletedUnlessUndone() {
-        val list = cardWithLogged()
-        swipe(list, row(list, "Cream Cheese"))
-        waitFor { undo(list) != null }
-        undo(list)!!.performClick()
-        // Four seconds of idle let any delayed work from the swipe run before the check that the
-        // entry is still stored.
-        TestViews.idle(4000)
-        assertEquals(listOf("Cream Cheese"), logged().map { it.consumable.name })
-        assertTrue("Cream Cheese" in shown(list))
-
-        // Swiped again with no undo, the entry leaves both the database and the list.
-        swipe(list, row(list, "Cream Cheese"))
-        waitFor { logged().isEmpty() && "Cream Cheese" !in shown(list) }
-    }
-
-    @Test
-    fun lunchsAddOpensTheSelectorOnLunch() {
-        val list = cardWithLogged()
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView?>(R.id.txv_breakdown_name)?.text == "Lunch" }
-            .findViewById<View>(R.id.bttn_main_add_meals).performClick()
-        waitFor { app.get().supportFragmentManager.all().any { it is FoodSelectorFragment && it.isResumed } }
-        // Lunch's add leaves Lunch as the breakdown repository's current meal, read back here with
-        // a blocking suspend call.
-        assertEquals(MealBreakdown.LUNCH, runBlocking { component.graph.breakdownRepository.getBreakdown() })
-    }
-
-    @Test
-    fun menuSwitchTurnsTheMealBreakdownOff() {
-        val list = cardWithLogged()
-        // findFragment walks up from the list view to the ConsumedWidgetFragment that owns it.
-        val card = androidx.fragment.app.FragmentManager.findFragment<ConsumedWidgetFragment>(list)
-        card.requireView().findViewById<View>(R.id.iv_food_widget_menu).performClick()
-        TestViews.idle()
-        // The menu dialog is added to the card's parent fragment manager, so it is looked up there
-        // and must be the only one.
-        val menu = card.parentFragmentManager.fragments.filterIsInstance<FoodBreakdownMenuDialog>().single()
-        val switch = menu.requireView().findViewById<android.widget.CompoundButton>(R.id.sw_breakdown_by_meals)
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        // With meals turned off, only the food row remains and no meal headers show.
-        waitFor { shown(list) == listOf("Cream Cheese") }
-    }
-
-    /** The card on home in the started app after the backend's Cream Cheese, found by "cream", was picked from the search results and saved. */
-    private fun cardWithLogged(): RecyclerView {
-        app = startedHome().first
-        loggedCreamCheese("cream")
-        waitFor { "Cream Cheese" in shown(cardList(app)) }
-        return cardList(app)
-    }
-
-    /**
-     * The diary's entries for the repository's current day, taken as the flow's first emission on
-     * IO.
-     */
-    private fun logged() = runBlocking(Dispatchers.IO) {
-        component.graph.consumedItemRepository.observeConsumedOnDay(component.graph.dateRepository.getCurrentDayNumber()).first()
-    }
-
-    /** The food names and meal names the list shows, top down, once laid out. */
-    private fun shown(list: RecyclerView) = layOut(list).let { (0 until list.childCount).map(list::getChildAt) }.mapNotNull {
-        (it.findViewById<TextView?>(R.id.txv_food_name) ?: it.findViewById(R.id.txv_breakdown_name))?.text?.toString()
-    }
-
-    /**
-     * Throws NoSuchElementException when no laid-out row shows that name.
-     */
-    private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map(list::getChildAt)
-        .first { it.findViewById<TextView?>(R.id.txv_food_name)?.text == name }
-
-    /**
-     * Searches from the window's root view, so the undo control is found wherever it is attached;
-     * answers null when none shows the undo string.
-     */
-    private fun undo(list: View): View? = ArrayList<View>().also {
-        list.rootView.findViewsWithText(it, list.context.getString(R.string.food_widget_undo), View.FIND_VIEWS_WITH_TEXT)
-    }.firstOrNull()
-
-    /** A finger drawn leftwards across most of [row]. */
-    private fun swipe(list: RecyclerView, row: View) {
+    }
+
+    /**
+     * A finger drawn leftwards over [row], across [reach] of the list's width; a longer [stepMillis] slows the finger
+     * down, so that a short swipe is no fling either.
+     */
+    private fun swipe(list: RecyclerView, row: View, reach: Float = 0.8f, stepMillis: Long = 16L) {
         val y = row.top + row.height / 2f
-        // Starts at 90% of the list's width and moves 8% left per step, so after 10 steps the
-        // finger is at 10% (0.9 - 10 * 0.08): a swipe over 80% of the width.
+        // Starts at 90% of the list's width and covers the reach in 10 equal steps, so by default
+        // the finger ends at 10% (0.9 - 0.8).
         val x = list.width * 0.9f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x - step * list.width * 0.08f, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, action, x - list.width * reach * step / 10, y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
